When a TimingTextView leaves the window in the middle of a countdown, the countdown dies. If the view comes back, its label stays frozen on the last number. If the screen is recreated, the new view starts idle, as though no code had just been requested.

An unfinished countdown should carry on in both cases, with the time spent away counted. If that time has already run out, the view should finish normally through onStopTime. A recreated view should also call onStartTime, so that the page looks right. taskFinishListener must still be notified on every detach, and sms_time must keep the original start time.

The countdown lives entirely in currentTime plus one pending callback on timeHandler. Each tick writes the label from currentTime, decrements it and posts itself again 1000 milliseconds later. onDetachedFromWindow sets running to false, removes the callback and notifies taskFinishListener. Nothing does the reverse: the class does not react to being attached again, so the chain of ticks stays broken.

Two situations suffer from this. In the first, the same view object is removed and put back, and its label still shows the last number although nothing is counting. In the second, the screen is recreated and a new TimingTextView is built with currentTime at 60 and running at false. That view knows nothing about the countdown that its predecessor was showing.

The frozen label is not the only harm. onStopTime is called only by the tick that finds currentTime at 0, and that tick never arrives after a detach. A page that uses onStartTime to change its appearance and onStopTime to change it back is therefore left in the started appearance. Both a login form and a password form hold this view, so the right place for the fix is the view itself and not each form.

Keeping the callback running while the view is detached would be the smallest change, but it is the wrong one. The detach code removes the callback deliberately, and a posted task would keep a dead view reachable. It would also do nothing for a recreated view. I prefer to keep the stop exactly as it is and to remember enough to continue later.

The stored sms_time looks like a tempting source for the remaining time, but I do not want to resume from it. It is a single value in shared preferences, so a countdown started in one form would appear in any other form that uses this view. It is also wall-clock time, which moves when the user changes the clock. Each view should carry its own state, and resuming should leave sms_time alone, because the code was requested at the original moment.

What I need is the time at which the current value of currentTime is due on screen. I keep that in nextTickAt, measured with SystemClock.elapsedRealtime, which also advances while the device sleeps. The start method sets it to the present moment, because the first tick is due at once, and every tick moves it to 1000 milliseconds ahead. Together with currentTime it describes the countdown completely, including the fraction of a second before the next tick.

On resume, I compute the wait as nextTickAt minus the current time. If the wait is positive, the old number is still the correct one, so I show currentTime + 1 and post the task for the remaining milliseconds. If it is zero or negative, I subtract the whole seconds that were missed, never going below 0, and post the task immediately. From there the existing run method does the rest.

Take a view that has just shown 43, so currentTime is 42 and the next tick is due 1000 milliseconds later. It is detached after 300 milliseconds and attached again 10500 milliseconds after the tick that showed 43. Under the present code, the label remains at 43 and currentTime at 42 indefinitely. Under the new code, the wait is -9500, nine whole seconds are subtracted, and the next tick shows 33 and leaves 32. An uninterrupted countdown would show 33 at that moment too.

If the same view returns 90 seconds after that tick, the wait is -89000 and currentTime is clamped to 0. The posted tick then takes the ordinary finishing branch: it sets currentTime back to 60, calls onStopTime and clears running. I like that there is no second finishing path, because a custom onStopTime gets the same call whether the countdown ended on screen or away from it. At the other extreme, a return after 600 milliseconds gives a wait of 400, so the label keeps 43 and 42 follows on time. Quick detaches and attaches therefore do not speed the count up.

For a recreated view, onSaveInstanceState and onRestoreInstanceState are the natural hooks. I wrap the superclass state in a Bundle with the two numbers, but only while a countdown is unfinished, so an idle view saves exactly what it saves now. The new view never received the start call, so the restore calls onStartTime before the countdown continues. For a view that merely comes back, I do not repeat that call. The system only saves state for views that have an id, which the form layouts probably give this one.

The order of restoring and attaching is not fixed. An activity normally restores its views before they reach the window, whereas a fragment can restore them after they are attached. The restore therefore resumes at once if windowToken is not null, and otherwise leaves the interrupted flag for onAttachedToWindow. If the owner has already started the new view, running is true and the saved numbers are ignored, since the explicit start is the more recent intention.

Two cases could revive a countdown that is really over. If other code has set running to false to cancel, the detach must not mark it as interrupted, so the flag is taken from running before running is cleared. The finishing tick calls onStopTime while running is still true, and that callback may remove the view. I therefore set nextTickAt to 0 before the callback, and the detach treats 0 as meaning that no tick is due. I leave the order of onStopTime and running as it is, because callers may depend on it.

Some behaviour does change for owners. After a resume, running is true again and onStopTime eventually arrives on a view that used to stay silent. An owner whose taskFinishListener resets the label and currentTime by hand would now see counting continue when the same view returns, so that use still has to be checked. A resume that comes after missed ticks can also end up to one second late, because the next tick follows a full 1000 milliseconds after the immediate one. I accept that for a label that shows whole seconds.

Tests should control the clock and the main looper. They should pin the three returns described above, at 600, 10500 and 90000 milliseconds, including the single onStopTime call in the last. They should also save from a running view, restore into a fresh one both before and after attaching, and check one onStartTime call and an untouched sms_time. Finally, a detach inside onStopTime and a detach after running was cleared should both leave the view idle when it is attached again, while taskFinishListener is notified on every detach.

@@ -2,12 +2,16 @@
  * A TextView that runs a once-per-second countdown on the main Handler. TimingTask.start stores
  * the start time in preferences, calls onStartTime and posts the task. Each run shows prefix +
  * seconds + suffix until the count hits zero, then it resets the count and calls onStopTime.
- * Detaching from the window stops the task and notifies taskFinishListener.
+ * Detaching from the window stops the task and notifies taskFinishListener. An unfinished
+ * countdown continues when the view is attached again or recreated from its saved state.
  */
 package com.velrorio.base.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -19,15 +23,20 @@
 class TimingTextView : TextView {
     /**
      * The count runs from 60 down to 1 on screen and is reset to 60 at zero. Detaching stops the
-     * task but keeps the current value.
+     * task but keeps the current value; attaching again subtracts the seconds missed meanwhile.
      */
     var currentTime = 60 // 当前时间
     var running = false // 是否是在执行状态
 
+    // currentTime 应该显示的时刻 (elapsedRealtime), 0 表示没有等待中的计时
+    private var nextTickAt = 0L
+    private var interrupted = false // 计时是否被中断, 等待恢复
+
     // 设置回调监听函数,可以在函数中定制页面的显示效果.
     var onStopTime: (TimingTextView) -> Unit = ResetTextAction()
     /**
      * The default start callback does nothing; the default stop callback restores the idle label.
+     * The start callback also runs when a recreated view takes over an unfinished countdown.
      */
     var onStartTime: (TimingTextView) -> Unit = IgnoreTimeCallback
 
@@ -65,12 +74,74 @@
 
     /**
      * Stops the countdown and always notifies the listener, even if no countdown was running.
+     * A countdown stopped here is marked so that onAttachedToWindow can continue it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        interrupted = running && nextTickAt != 0L
         running = false
         timeHandler.removeCallbacks(task)
         taskFinishListener?.onTaskFinished()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (interrupted) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Wraps the normal state only while a countdown is unfinished.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!running && !interrupted) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable("super_state", superState)
+        state.putInt("current_time", currentTime)
+        state.putLong("next_tick_at", nextTickAt)
+        return state
+    }
+
+    /**
+     * The view may be restored before or after it is attached. A countdown that was already
+     * started on this view wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        if (running) {
+            return
+        }
+        currentTime = state.getInt("current_time")
+        nextTickAt = state.getLong("next_tick_at")
+        interrupted = true
+        onStartTime(this)
+        if (windowToken != null) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Skips the ticks missed since nextTickAt. If all of them were missed, the posted tick finds
+     * 0 and finishes the countdown as usual.
+     */
+    private fun resumeCountdown() {
+        interrupted = false
+        running = true
+        val wait = nextTickAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            setText(prefix + (currentTime + 1) + suffix)
+        } else {
+            currentTime = (currentTime + wait / 1000).coerceAtLeast(0L).toInt()
+        }
+        timeHandler.postDelayed(task, wait.coerceIn(0L, 1000L))
     }
 
 
@@ -96,6 +167,8 @@
             editor.putLong("sms_time", currentTimeMillis)
             editor.commit()
             onStartTime(this@TimingTextView)
+            interrupted = false
+            nextTickAt = SystemClock.elapsedRealtime()
             running = true
             timeHandler.post(this)
         }
@@ -107,12 +180,14 @@
         override fun run() {
             if (currentTime == 0) {
                 currentTime = 60
+                nextTickAt = 0L
                 onStopTime(this@TimingTextView)
                 running = false
                 return
             }
             setText(prefix + currentTime + suffix)
             currentTime--
+            nextTickAt = SystemClock.elapsedRealtime() + 1000
             timeHandler.postDelayed(this, 1000)
         }
     }
